When MobileCore reports that an ad unit is not ready, the listener set up in Init calls refreshOffers at once, with no delay and no limit. If there is no fill, or the device is offline, each refresh fails again and starts another one. The SDK then loads in a tight, endless loop, and several units failing together multiply it. Failed loads should be retried after a growing delay, and retrying should stop after a bounded number of consecutive failures. An explicit cacheInterstitial or showInterstitial request should start a fresh round.

The listener registered in Init reacts to three event types. On AD_UNIT_NOT_READY it logs twice and calls MobileCore.refreshOffers() straight away. On AD_UNIT_READY it only logs, and on AD_UNIT_DISMISSED it notifies the close listener. The comment above the branch says it openly: every not-ready event triggers another refresh, so loading is retried each time a unit fails. That holds up only while a failure is temporary and rare.

The trouble comes when the failure is not temporary. With no inventory for this app, no network, or a bad dev hash, the refresh most likely ends in another AD_UNIT_NOT_READY, which triggers another refresh, and so on. Nothing ever breaks the chain. Init asks for MobileCore.AD_UNITS.ALL_UNITS, so one refresh can probably produce a not-ready event for several units. Each of them starts its own refresh, and the loop fans out instead of simply repeating. That costs battery and data, and it hammers the ad server for as long as the activity lives.

For example, if one refresh ends with two units not ready, the present code calls refreshOffers twice in a row, immediately. If those two refreshes fail the same way, four follow, and there is no pause anywhere. Under the new code, the first of those two events schedules a single retry 2000 ms out and the second finds a retry already pending and does nothing. After each further failure the delay doubles: 4000, 8000, 16000, then 32000 ms. That is five retries across about 62 seconds. The next not-ready event after the fifth retry only logs that the wrapper is giving up.

I want the retry to live in one small piece of state kept in the class: a Handler, a count of consecutive failed loads, a flag for whether a retry is already queued, and one Runnable that clears the flag and calls refreshOffers. It keeps the "cacheInterstitial" log line the old branch printed before refreshing. A private scheduleRetry does three things. It returns early if a retry is pending, which coalesces the multi-unit burst. It returns with a log once failedLoads has reached MAX_LOAD_RETRIES. Otherwise it takes BASE_RETRY_DELAY_MS shifted left by the current failure count as the delay, increments the count, then posts the Runnable with that delay. With a cap of 5 the largest shift is 4, so the delay stays far from any overflow.

I use Handler.postDelayed rather than anything threaded because everything here already runs on the UI thread. The SDK calls are posted through runOnUiThread, and the event listener is most likely called back on the main looper too. The Handler is built on activity.getMainLooper(), so the delayed refresh also runs there. The counters are then only touched on one thread and need no locking. That fits the rest of the class, which relies on runOnUiThread to serialise SDK access. I create the Handler in Init on the caller's thread. Posting the Init runnable afterwards orders that write before anything on the UI thread reads it. I create it only while retryHandler is still null. If Init is called twice, a second Handler on the same looper could not remove a Runnable that the first one queued, because removeCallbacks only matches messages aimed at the Handler it is called on.

A simple boolean that disables retries after the first failure would also stop the loop. But it would give up on exactly the transient failures the current code handles well, such as a brief network drop during start-up. A fixed delay without a cap would slow the loop but never end it. Doubling with a cap keeps the quick first retry, backs off as failures persist, and eventually stops. The numbers are constants, so they are easy to tune.

Ending a failure streak needs care. The tempting place is the AD_UNIT_READY branch, but with ALL_UNITS some other unit may become ready on every refresh while the interstitial keeps failing. Resetting the count there would let the cap never take effect. This class only exposes interstitials, so on a ready event I reset failedLoads only when MobileCore.isInterstitialReady() returns true. That call is already used in isAvailable in the same way. I deliberately do not cancel a pending retry at that point, because it may serve a different unit that is still failing. The count drops to zero so a later interstitial failure starts again at 2000 ms.

A caller's own request is the other natural reset. cacheInterstitial is the public way to ask for offers, and showInterstitial already refreshes right after showing so the next ad starts loading. In both, the new code calls a private resetRetries before refreshOffers. It removes any queued retry Runnable, clears the pending flag and zeroes the count. This gives a clean way back after the wrapper has given up: the next time the game wants an ad, loading starts again from the shortest delay. It also avoids a queued retry firing right after an explicit refresh. Init calls resetRetries at the top of its try block, so a repeated Init does not inherit an old streak or a stale pending retry.

The guard in scheduleRetry also checks that retryHandler is not null. In practice the listener is only registered inside Init after the Handler exists. The check costs nothing and keeps a stray event from throwing inside the SDK's callback. resetRetries checks the Handler for the same reason, because showInterstitial or cacheInterstitial could in principle run before it is set.

Callers see only one difference: how often offers are refreshed after failures. Init, showInterstitial, isAvailable, cacheInterstitial and setListener keep their signatures. The close listener is still told through both the dismissed event and the show callback, and isAvailable is untouched. Calls in the program such as setListener followed by Init and showInterstitial, or Init with a dev hash followed by isAvailable from a worker, compile and behave as before. Only the not-ready path is slower and bounded now.

Three comments have to follow the behaviour. The header comment says the listener refreshes offers whenever a unit is not ready. It will now say that loading is retried with a growing delay and a cap, and that showInterstitial and cacheInterstitial start a fresh round. The comment above the not-ready branch says loading is retried every time a unit fails, which will no longer be true, so it is rewritten to describe the delayed refresh. The comment in showInterstitial gains a line saying that its refresh counts as a fresh request.

One import is needed: android.os.Handler, from the platform the file already builds against. getMainLooper is called on the Activity that is already stored, so no Looper import is needed.

A test should drive the registered AdUnitEventListener with a series of AD_UNIT_NOT_READY events against a stubbed SDK. It should check that refreshOffers is not called synchronously, and that at most one retry is queued when two not-ready events arrive back to back. It should check that the delays double from 2000 ms and that no further retry is posted after the fifth. It should also check that cacheInterstitial after giving up calls refreshOffers and lets a following failure schedule a 2000 ms retry again. Another case should fire AD_UNIT_READY with isInterstitialReady stubbed false and confirm that the failure count is not reset, then stub it true and confirm that it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps the MobileCore SDK behind Init, isAvailable, showInterstitial and cacheInterstitial,
  * running each SDK call on the activity's UI thread. Init must come first: it stores the activity
- * that later methods post to, and it registers an event listener that refreshes offers whenever a
- * unit is not ready. An optional closeAdListener is told when an interstitial closes, through
+ * that later methods post to, and it registers an event listener that retries loading when a unit is
+ * not ready, with a growing delay and a cap on consecutive failures. showInterstitial and
+ * cacheInterstitial start a fresh round of retries. An optional closeAdListener is told when an
+ * interstitial closes, through
  * either the dismissed event or the show callback.
  */
 package com.dalraria.mediationcontrol;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
@@ -18,6 +21,46 @@
 	private Activity activity;
 	private String dev_Hash = "";
 	private boolean isAvailable = false;
+
+	// Consecutive not-ready events are retried with a doubling delay, and retrying stops after
+	// MAX_LOAD_RETRIES attempts until a caller asks for offers again. All retry state is touched on
+	// the UI thread only.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
+	private int failedLoads = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			Log.d("Test List: ", "cacheInterstitial");
+			MobileCore.refreshOffers();
+		}
+	};
+
+	private void scheduleRetry() {
+		// Several units can report not ready for the same refresh; one pending retry covers them.
+		if (retryHandler == null || retryPending) {
+			return;
+		}
+		if (failedLoads >= MAX_LOAD_RETRIES) {
+			Log.d("Test List: ", "Mobilecore giving up after " + failedLoads + " failed loads");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << failedLoads;
+		failedLoads++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void resetRetries() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
+		failedLoads = 0;
+	}
 
 
 	/**
@@ -35,6 +78,10 @@
 		
 		activity = p_activity;
 		dev_Hash = devHash;
+		// One handler for the life of the wrapper, so a repeated Init can still cancel its retries.
+		if (retryHandler == null) {
+			retryHandler = new Handler(activity.getMainLooper());
+		}
 
 
 		
@@ -45,6 +92,8 @@
 				// Any Exception or Error thrown during setup is swallowed, so Init can return with
 				// the SDK unconfigured and nothing reported.
 				try{
+					resetRetries();
+
 					// Pass an AdUnitEventListener to know when ad units are ready
 
 					AdUnitEventListener statusListener = new AdUnitEventListener() {
@@ -53,17 +102,21 @@
 						public void onAdUnitEvent(
 								com.ironsource.mobilcore.MobileCore.AD_UNITS adUnits,
 								com.ironsource.mobilcore.AdUnitEventListener.EVENT_TYPE eventType) {
-							// Each not-ready event triggers another refresh, so loading is retried
-							// every time a unit fails.
+							// A not-ready event schedules a delayed refresh instead of refreshing at
+							// once, so a unit with no fill cannot keep the SDK loading forever.
 							if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY) {
 
 								Log.d("Test List: ", "Mobilecore Ad Load Failed");
-								Log.d("Test List: ", "cacheInterstitial");
-								MobileCore.refreshOffers();
+								scheduleRetry();
 							}
 
 							if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
 								Log.d("Test List: ", "Mobilecore Ad Cached");
+								// Only a ready interstitial ends the failure streak; other units
+								// becoming ready would otherwise keep the cap from ever taking hold.
+								if (MobileCore.isInterstitialReady()) {
+									failedLoads = 0;
+								}
 							}
 
 							if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED) {
@@ -107,6 +160,8 @@
 						        // 	Start the Interstitial ad
 							        MobileCore.showInterstitial(activity, callbackResponse);
 				// Refreshes right after showing, so offers start loading for the next request.
+				// This is a fresh request, so earlier failures no longer count against the cap.
+				resetRetries();
 				MobileCore.refreshOffers();
 				Log.d("Test List: ", "MC showOfferWall");
 			}
@@ -146,6 +201,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit request restarts loading even after retries have given up.
+				resetRetries();
 				MobileCore.refreshOffers();
 			}
 		});
